A decoded section can only be changed wholesale today: a caller has to rebuild the whole palette, rewrite every index and install it again, even to change one block, one biome cell or one light value. Doing it by hand is easy to get wrong, because a uniform section and absent light keep stale array contents that become meaningful as soon as the section stops being uniform or the light flag is set. Single blocks, biome cells and light values should be editable in place, with the palette kept correct and bounded.

Right now this class supports two ways of getting data in. The decoder fills the fields directly, and the public path lets a caller install a whole palette through `setBlockPalette` or `setBiomePalette`, write indices through `blockIndicesForWrite` or `biomeIndicesForWrite`, and copy in whole light arrays with `setSkyLight` and `setBlockLight`. Every read (`blockAt`, `biomeAt`, `skyLightAt`, `blockLightAt`) goes through the palette or the nibble packing. Nothing in between lets a caller change one position and keep everything else intact.

That matters because the class is deliberately reused and lazy about clearing. `reset` clears only flags and sizes. `blockAt` ignores `blockIndices` completely when `blockPaletteSize == 1`, so a uniform section typically carries whatever indices the previous chunk left behind. The light arrays keep stale bytes too, and only `hasSkyLight` and `hasBlockLight` decide whether they count. A caller who wants to change one block in a uniform section has to know that the indices are garbage, fill all 4096 of them with 0, extend the palette, set one index and reinstall. A caller who wants to set one light value where light was absent has to zero all 2048 bytes first, or stale neighbours suddenly become real light. The class is the one that knows these invariants, so it should own the single-position edits.

For blocks I want an in-place `setBlock` by linear index, plus an (x, y, z) overload that uses the same unmasked packing as `blockAt(x, y, z)`. It looks the id up in the meaningful part of the palette. If the id is already there and the section is uniform, the id must be the single entry, so there is nothing to do. If the id is there in a mixed section, only the index is written. If the id is new, it is appended. When the section was uniform before that append, every index is filled with 0 first, so that all other positions still resolve to the old single entry.

Appending exposes a limit of `ensureBlockPalette`. It grows by doubling, but as its own comment says, old entries are not carried over. That suits the decoder, which writes the whole palette after asking for room. An append needs the existing entries kept, so I am adding private `growBlockPalette` and `growBiomePalette` that use `Arrays.copyOf` with the same sizing rule. I leave `ensureBlockPalette` alone, because the decoder calls it and relies on its current behaviour.

Editing a block to an id that is already elsewhere in the palette can leave entries that no index references. `blockAt` does not care, but the palette can keep growing, and indices are shorts. So I also want `compactBlockPalette`. It marks the used entries in a scratch array of `blockPaletteSize` ints, moves the survivors down in their original order while recording each new position in the same scratch array, then rewrites the indices and returns the new size. Moving in place is safe because the write slot never runs ahead of the read slot. A survivor's mark is read before its slot is overwritten with its new position. If every entry is used, the remap is the identity and I return early without touching the indices. If only one entry survives, the section becomes uniform, and the indices are all 0 anyway.

To bound the palette without making callers remember to compact, `setBlock` compacts by itself when the palette already has `BLOCK_COUNT` entries and a new id arrives. At most 4096 entries can be in use at that point, so the palette never goes past 4097 entries, which is well inside the range of a short. I considered compacting on every edit, but that is a full 4096-index scan per write, too costly for the workload of editing many positions. Compaction stays explicit, and the only automatic case is the bound.

Biomes work the same way through `setBiome(cellX, cellY, cellZ, id)`, using the packing from `biomeAt`, `cellX | cellZ << 2 | cellY << 4`. The automatic compaction threshold is `BIOME_COUNT`, which keeps the palette at 65 entries or fewer. That matters more here than for blocks, because biome indices are signed bytes and `biomeAt` uses them directly as array indices. An index of 128 or more would turn negative. `compactBiomePalette` mirrors the block version over 64 cells.

Both setters need an installed palette, because there is no sensible default id to fill an empty section with. The class does not know which id means air. So when `hasBlocks` is false or the palette size is 0, `setBlock` throws `IllegalStateException`. The decoder can leave `hasBlocks` true with a size of 0 in the middle of decoding, and that state has no meaningful entry to keep, which is why the size check is included. To make a valid starting state easy, `fillBlocks(id)` and `fillBiomes(id)` install a one-entry palette. They lean on the fact that a uniform section ignores its indices, so they do not clear anything.

For light, `setSkyLightAt` and `setBlockLightAt` take a linear index and a value. The value is masked to 0..15, so out-of-range input cannot corrupt the neighbouring nibble. On the first write into absent light, the whole array is zeroed and the flag is set. That keeps the promise that absent light reads as 0: after one write, every other position still reads 0. A private `setNibble` mirrors `nibble`. An even index is the low nibble and an odd index the high one, and the other nibble of the byte is preserved with a mask of `~(0xF << shift)`.

A block example. Take a uniform section with palette [7] and a stale `blockIndices[5] = 3` from a previous chunk. Today `blockAt(5)` is 7, but the only way to put id 9 at position 5 is the full reinstall. With the new code, `setBlock(5, 9)` finds no 9, sees size 1, fills the indices with 0, appends to get [7, 9] and writes `blockIndices[5] = 1`. Now `blockAt(5)` is 9 and `blockAt(0)` is 7. Then `setBlock(5, 7)` finds 7 at 0 in a two-entry palette and writes index 0. The palette is still [7, 9], with 9 unused. `compactBlockPalette()` returns 1, the palette becomes [7] and `isUniform()` is true again.

A light example. Take `hasSkyLight` false with a stale `skyLight[2] = 0x5A`. `skyLightAt(4)` reads 0 because of the flag. After `setSkyLightAt(5, 12)`, the array is zeroed and byte 2 becomes 0xC0, so `skyLightAt(5)` is 12 and `skyLightAt(4)` is 0 rather than the stale 0xA.

Nothing the existing callers use changes. The decoder still writes fields and calls `ensureBlockPalette` and `ensureBiomePalette` exactly as before. The snapshot code still goes through `blockIndicesForWrite`, `setBiomePalette` and `setBlockLight`. The level-of-detail code still reads `blockPaletteEntry`, `blockIndices`, `isUniform` and `biomeAt`, and sees consistent data after edits. I need to update three comments: the class javadoc gets a paragraph on in-place edits and compaction, the `reset` comment explains why an edit clears arrays first, and the comment in `blockAt` about uniform sections notes that `setBlock` fills the indices when a section stops being uniform.

Tests should cover the following cases. First, the uniform-to-mixed transition over deliberately stale indices. Second, setting an id that already exists, in both a uniform and a mixed section. Third, that compaction keeps survivors in order and leaves every `blockAt` unchanged. Fourth, automatic compaction once 4096 distinct ids have been written and then reused, and the biome version at 64 cells. Fifth, the `IllegalStateException` when no palette is installed. Finally, nibble writes at even and odd indices, checking that the other half of the byte is preserved and that the first write into absent light zeroes stale bytes.

@@ -9,6 +9,10 @@
  * ({@link #blockPaletteSize}/{@link #biomePaletteSize} say how many entries are
  * meaningful; the arrays may be longer) and the index and light arrays are allocated
  * once at their final size and overwritten.
+ *
+ * <p>Besides bulk installation, single positions can be edited in place. Such edits extend the
+ * palettes as needed; unused entries are only dropped by compaction, which also runs on its own
+ * when a palette reaches one entry per position.
  */
 public final class SectionData {
 
@@ -37,7 +41,8 @@
 
     /**
      * Only flags and sizes are cleared. The arrays keep stale data, which is why reads are gated
-     * on the has* flags.
+     * on the has* flags and why the first edit of a uniform section or of absent light clears the
+     * affected array first.
      */
     void reset() {
         y = 0;
@@ -68,6 +73,22 @@
         return biomePalette;
     }
 
+    /** Like {@link #ensureBlockPalette} but the existing entries are carried over. */
+    private int[] growBlockPalette(int n) {
+        if (blockPalette.length < n) {
+            blockPalette = Arrays.copyOf(blockPalette, Math.max(n, blockPalette.length * 2));
+        }
+        return blockPalette;
+    }
+
+    /** Like {@link #ensureBiomePalette} but the existing entries are carried over. */
+    private int[] growBiomePalette(int n) {
+        if (biomePalette.length < n) {
+            biomePalette = Arrays.copyOf(biomePalette, Math.max(n, biomePalette.length * 2));
+        }
+        return biomePalette;
+    }
+
     // ---- write access ---------------------------------------------------------------
 
     /** Install the block palette (copied). {@link #blockIndices()} then holds the indices. */
@@ -82,6 +103,62 @@
         return blockIndices;
     }
 
+    /** Make the section uniformly {@code id}; the indices are left as they are and ignored. */
+    public void fillBlocks(int id) {
+        ensureBlockPalette(1)[0] = id;
+        blockPaletteSize = 1;
+        hasBlocks = true;
+    }
+
+    /**
+     * Set the block at linear position {@code x | z << 4 | yInSec << 8}, adding {@code id} to the
+     * palette when it is new. Requires an installed block palette.
+     */
+    public void setBlock(int index, int id) {
+        requireBlocks();
+        int size = blockPaletteSize;
+        int p = indexOf(blockPalette, size, id);
+        if (p < 0) {
+            if (size >= BLOCK_COUNT) {
+                // Drop unused entries once there is one per position, so the palette never
+                // outgrows the short indices.
+                size = compactBlockPalette();
+            }
+            if (size == 1) {
+                // A uniform section's indices are stale; point every position at the one entry.
+                Arrays.fill(blockIndices, (short) 0);
+            }
+            growBlockPalette(size + 1)[size] = id;
+            blockPaletteSize = size + 1;
+            p = size;
+        } else if (size == 1) {
+            return;
+        }
+        blockIndices[index] = (short) p;
+    }
+
+    /**
+     * Drop block palette entries that no index refers to, keeping the order of the rest.
+     * Returns the new palette size.
+     */
+    public int compactBlockPalette() {
+        int size = blockPaletteSize;
+        if (!hasBlocks || size <= 1) return size;
+        int[] remap = new int[size];
+        for (int i = 0; i < BLOCK_COUNT; i++) remap[blockIndices[i]] = 1;
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (remap[i] != 0) {
+                blockPalette[next] = blockPalette[i];
+                remap[i] = next++;
+            }
+        }
+        if (next == size) return size;
+        for (int i = 0; i < BLOCK_COUNT; i++) blockIndices[i] = (short) remap[blockIndices[i]];
+        blockPaletteSize = next;
+        return next;
+    }
+
     /** Install the biome palette (copied). {@link #biomeIndicesForWrite()} then holds the indices. */
     public void setBiomePalette(int[] ids, int count) {
         System.arraycopy(ids, 0, ensureBiomePalette(count), 0, count);
@@ -94,6 +171,51 @@
         return biomeIndices;
     }
 
+    /** Make every biome cell {@code id}; the indices are left as they are and ignored. */
+    public void fillBiomes(int id) {
+        ensureBiomePalette(1)[0] = id;
+        biomePaletteSize = 1;
+        hasBiomes = true;
+    }
+
+    /** Set the biome of the 4×4×4 cell (each axis 0..3). Requires an installed biome palette. */
+    public void setBiome(int cellX, int cellY, int cellZ, int id) {
+        if (!hasBiomes || biomePaletteSize == 0) {
+            throw new IllegalStateException("no biome palette installed");
+        }
+        int size = biomePaletteSize;
+        int p = indexOf(biomePalette, size, id);
+        if (p < 0) {
+            if (size >= BIOME_COUNT) size = compactBiomePalette();
+            if (size == 1) Arrays.fill(biomeIndices, (byte) 0);
+            growBiomePalette(size + 1)[size] = id;
+            biomePaletteSize = size + 1;
+            p = size;
+        } else if (size == 1) {
+            return;
+        }
+        biomeIndices[cellX | cellZ << 2 | cellY << 4] = (byte) p;
+    }
+
+    /** Biome counterpart of {@link #compactBlockPalette()}. Returns the new palette size. */
+    public int compactBiomePalette() {
+        int size = biomePaletteSize;
+        if (!hasBiomes || size <= 1) return size;
+        int[] remap = new int[size];
+        for (int i = 0; i < BIOME_COUNT; i++) remap[biomeIndices[i]] = 1;
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (remap[i] != 0) {
+                biomePalette[next] = biomePalette[i];
+                remap[i] = next++;
+            }
+        }
+        if (next == size) return size;
+        for (int i = 0; i < BIOME_COUNT; i++) biomeIndices[i] = (byte) remap[biomeIndices[i]];
+        biomePaletteSize = next;
+        return next;
+    }
+
     /** Install sky light (copied): {@value #LIGHT_BYTES} nibble-packed bytes. */
     public void setSkyLight(byte[] nibbles) {
         // nibbles must hold at least LIGHT_BYTES bytes.
@@ -107,6 +229,25 @@
         hasBlockLight = true;
     }
 
+    /** Set sky light (0..15, masked) at linear position {@code x | z << 4 | yInSec << 8}. */
+    public void setSkyLightAt(int index, int value) {
+        if (!hasSkyLight) {
+            // Absent light reads as 0, so the stale array must become all 0 before it counts.
+            Arrays.fill(skyLight, (byte) 0);
+            hasSkyLight = true;
+        }
+        setNibble(skyLight, index, value);
+    }
+
+    /** Set block light (0..15, masked) at linear position {@code x | z << 4 | yInSec << 8}. */
+    public void setBlockLightAt(int index, int value) {
+        if (!hasBlockLight) {
+            Arrays.fill(blockLight, (byte) 0);
+            hasBlockLight = true;
+        }
+        setNibble(blockLight, index, value);
+    }
+
     // ---- access ---------------------------------------------------------------------
 
     /** The section number. */
@@ -139,7 +280,8 @@
 
     /** Encoded block id at linear position {@code x | z << 4 | yInSec << 8}. */
     public int blockAt(int index) {
-        // A one-entry palette ignores the indices, so a uniform section needs no index writes.
+        // A one-entry palette ignores the indices, so a uniform section needs no index writes;
+        // setBlock fills them when the section stops being uniform.
         return blockPaletteSize == 1 ? blockPalette[0] : blockPalette[blockIndices[index]];
     }
 
@@ -147,6 +289,11 @@
         // The argument order is x, y, z but the packing is x | z << 4 | y << 8. Coordinates must
         // be 0..15 because nothing masks them.
         return blockAt(x | z << 4 | y << 8);
+    }
+
+    /** Same packing and unmasked coordinates as {@link #blockAt(int, int, int)}. */
+    public void setBlock(int x, int y, int z, int id) {
+        setBlock(x | z << 4 | y << 8, id);
     }
 
     public boolean hasBiomes() {
@@ -203,6 +350,13 @@
         return (data[index >> 1] >> ((index & 1) << 2)) & 0xF;
     }
 
+    private static void setNibble(byte[] data, int index, int value) {
+        // Same layout as nibble(); the other half of the byte is preserved.
+        int shift = (index & 1) << 2;
+        int i = index >> 1;
+        data[i] = (byte) ((data[i] & ~(0xF << shift)) | (value & 0xF) << shift);
+    }
+
     @Override
     public String toString() {
         return "Section[y=" + y + ", blocks=" + (hasBlocks ? blockPaletteSize + " states" : "none")
@@ -214,4 +368,18 @@
         // Only the meaningful entries are copied, not the spare capacity.
         return Arrays.copyOf(blockPalette, blockPaletteSize);
     }
+
+    private void requireBlocks() {
+        if (!hasBlocks || blockPaletteSize == 0) {
+            throw new IllegalStateException("no block palette installed");
+        }
+    }
+
+    /** Position of {@code id} among the first {@code size} entries, or -1. */
+    private static int indexOf(int[] palette, int size, int id) {
+        for (int i = 0; i < size; i++) {
+            if (palette[i] == id) return i;
+        }
+        return -1;
+    }
 }
